The brand list's letter headers break when brand letters don't all come in the same case. A row's section is the raw first character of its letter, but the lookup uppercases the letters it scans. So a lowercase letter never finds its own row, and a group can lose its header entirely.

A missing or blank letter crashes both the row binding and every lookup that reaches it.

Sections should ignore case, blank letters should be grouped rather than crash, and the header should show the letter in the same form the lookup uses.

Right now the two halves of the section logic disagree about what a section is. `getSectionForPosition` returns `list.get(position).getBrand_letter().charAt(0)`, which is the raw first character, case and all. `getPositionForSection` does something different for each entry it scans: it calls `toUpperCase()` on the letter, takes `charAt(0)`, and compares that with the requested section. `getView` feeds the first into the second and shows the header only when the index that comes back equals the row. So whenever a brand letter arrives in lowercase, the section for that row is a lowercase code that the scan can never produce.

Take letters "a", "a", "b". Under the present lines row 0 gets section 97. `getPositionForSection(97)` compares 65, 65 and 66 against 97, finds nothing and returns -1. Because 0 is not -1, the header is hidden, and the same happens on every row. The list shows no headers at all.

A mixed case group is just as bad. With "a", "A", row 0 gets 97, which gives -1, so no header. Row 1 gets 65, and `getPositionForSection(65)` returns 0, because the scan uppercases row 0's "a". Since 1 is not 0, row 1 has no header either, and the group has none anywhere.

The second weakness is blank data. An empty `brand_letter` makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null one throws a `NullPointerException`. That happens in `getView` for that row. Worse, it happens inside the `getPositionForSection` scan for any lookup whose match lies past the bad entry, or that has no match at all. That means one bad brand can crash the list and also the letter lookup that ProductListActivity performs with `s.charAt(0)`.

The cure is a single definition of an entry's section that both methods use. I'll add a private static helper that takes a `CheXingListInfo.DataBean`. It returns `'#'` when the entry or its letter is null, or when the trimmed letter is empty. Otherwise it returns `Character.toUpperCase` of the first character of the trimmed letter. `'#'` goes into a named constant next to the `list` field so its meaning is stated once. `getSectionForPosition` returns the helper's result for the row, and it keeps returning 0 for a null list as its comment already promises. `getPositionForSection` compares the helper's result for each entry with the requested section.

One alternative the code itself suggests is to drop the `toUpperCase()` from the scan so that both sides use the raw character. That would repair "a", "a" but would still split "a" and "A" into two groups whose first rows both get headers. A sidebar that sends uppercase letters would then never reach lowercase brands. The uppercase direction is clearly the intended one, since the scan already uppercases, so I normalise toward it. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase()`. The old call depends on the default locale: under a Turkish locale "i" becomes a dotted capital I, not 'I'. That would quietly break exactly this matching.

On the lookup side, I also uppercase the requested section. That way a caller that asks with 'b' lands on the same row as one that asks with 'B'. The parameter is an `int`, so I convert it to a `char` before uppercasing. A plain cast would wrap large values: 65 + 65536 would become 'A' and suddenly match, where today it can never match anything. So before casting I return -1 for any section below 0 or above `Character.MAX_VALUE`. A request of 0, which is what `getSectionForPosition` gives for a null list, still finds nothing and returns -1. The -1 contract and its comment stay as they are.

In `getView`, the row already holds `info`. I take the section from the helper applied to `info` rather than going back through `getSectionForPosition(position)`, which would fetch the same entry again. The result is the same code that `getSectionForPosition` would return for that row. The header text changes from the raw `getBrand_letter()` to the section character. A group that starts with "a" is labelled "A", matching the uppercase key used to find it, and a blank letter is labelled "#" instead of an empty header. This is the one visible difference for data that already worked. For uppercase letters the label is the same single character as before, unless the server sends multi-character letters, in which case only the first one is shown from now on. I'm accepting that because the section only ever considered the first character.

Under the new lines, "a", "a", "b" gives sections 65, 65, 66. `getPositionForSection(65)` returns 0, so row 0 shows "A", row 1 hides its header and row 2 shows "B". For "", "B", the sections are 35 and 66. Row 0 shows "#" instead of crashing, and a lookup for 'B' scans past row 0 without throwing and returns 1.

Edge cases I've considered: leading spaces, as in " c", are trimmed, so the section is 'C' and not a space. Non-letter first characters such as digits uppercase to themselves and form their own sections, exactly as before. Only missing or blank letters and letters starting with '#' go into '#'. If the sidebar sends '#', it will now find the first brand in the '#' section, where today that lookup could only crash, return -1 or find a brand whose letter starts with '#'.

The rest of the structure is deliberately unchanged. The header still shows only on the first index the scan returns, so entries of one section still have to sit together. The file's opening comment keeps saying so, but I'm rewriting it to describe the normalised, case-insensitive sections and the '#' group. I'm also rewriting the comments in `getView` and `getSectionForPosition` that spoke of raw first characters. `getCount`, `getItem`, `getItemId`, the out-of-range handling in `getView`, the Glide load and the `ViewHolder` stay as they are.

Callers: ProductListActivity calls `getPositionForSection(s.charAt(0))` and passes the result to `getItem`. For uppercase data and uppercase requests it gets the same index as today. For lowercase requests it now gets a real index instead of -1, so the sidebar reaches those brands. Its own handling of -1 for letters with no brands is unaffected and is probably worth checking separately.

A test should pin down the following. With letters "a", "a", "b", `getSectionForPosition` returns 65, 65, 66, and `getPositionForSection` returns 0 for both 'A' and 'a' and 2 for 'B'. With "a", "A", only row 0 is a section start. A list holding "", null and "  " yields section '#' for each without throwing. `getPositionForSection(-1)`, `getPositionForSection(0)` and `getPositionForSection(65 + 65536)` all return -1. A lookup past a blank entry returns the later index.

@@ -1,9 +1,12 @@
 /*
  * Lists brand entries for a ListView, showing each brand's name and logo, with a letter header
- * above the first entry of each letter group. getView asks getSectionForPosition for the row's
- * letter as a char code. getPositionForSection then scans for the first entry whose uppercased
- * letter matches, and the header shows only when that index equals the row. Since the scan stops
- * at the first match, entries of one letter are expected to sit together.
+ * above the first entry of each letter group. An entry's section is the first non-blank
+ * character of its brand letter, uppercased, or '#' when the letter is missing or blank, so "a"
+ * and "A" fall into one group. getView works out the row's section the same way
+ * getSectionForPosition does, as a char code. getPositionForSection then scans for the first
+ * entry with that section, matching the requested letter without regard to case, and the header
+ * shows only when that index equals the row. Since the scan stops at the first match, entries of
+ * one section are expected to sit together.
  */
 package com.renrevik.dpt.adapter;
 
@@ -25,6 +28,9 @@
 
 public class CheXingListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CheXingListInfo.DataBean> list;
+
+	// Section for entries whose brand letter is missing or blank.
+	private static final char NO_LETTER_SECTION = '#';
 
 	public CheXingListAdapter(List<CheXingListInfo.DataBean> list) {
 		this.list = list;
@@ -60,13 +66,15 @@
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
 
-			int section = getSectionForPosition(position);
-			// Example: letters "A", "A", "B" give sections 65, 65, 66, and
+			// Same value getSectionForPosition(position) gives for this row.
+			int section = sectionOf(info);
+			// Example: letters "a", "A", "B" give sections 65, 65, 66, and
 			// getPositionForSection(65) returns 0. So row 0 shows "A", row 1 hides the header and
-			// row 2 shows "B".
+			// row 2 shows "B". The header shows the section character, not the raw brand letter,
+			// so a blank letter is labelled "#".
 			if (position == getPositionForSection(section)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(info.getBrand_letter());
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 				viewHolder.sectionContainer.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.sectionContainer.setVisibility(View.GONE);
@@ -89,9 +97,9 @@
 	public int getSectionForPosition(int position) {
         if (list != null) {
 
-            // Returns the first character's code as the section, e.g. 'B' gives 66; a null list
-            // gives 0.
-            return list.get(position).getBrand_letter().charAt(0);
+            // Returns the uppercased first non-blank character's code as the section, e.g. 'b'
+            // or 'B' gives 66; a missing or blank letter gives '#' (35); a null list gives 0.
+            return sectionOf(list.get(position));
         } else {
             return 0;
         }
@@ -99,15 +107,36 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Codes outside the char range can never be a section.
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		// Lookups ignore case, so 'b' finds the same entry as 'B'.
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getBrand_letter().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		// -1 means no entry starts with that letter.
 		return -1;
+	}
+
+	/**
+	 * Derives the section of an entry: the first non-blank character of its brand letter,
+	 * uppercased, or NO_LETTER_SECTION when the letter is missing or blank. getView,
+	 * getSectionForPosition and getPositionForSection all go through here so that they agree.
+	 */
+	private static char sectionOf(CheXingListInfo.DataBean info) {
+		String letter = info == null ? null : info.getBrand_letter();
+		if (letter == null) {
+			return NO_LETTER_SECTION;
+		}
+		letter = letter.trim();
+		if (letter.isEmpty()) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 	static final class ViewHolder {
